In a live lecture, tapping an audio message that has no local file starts a download, and the message plays whenever that download ends, whatever the listener has done since. A slow download can therefore cut into another message chosen later. Auto-advance can likewise start a different message while the tapped one is still downloading. The most recent choice should win: an overtaken download is kept for later but does not start playing, and auto-advance gives way to a tapped message still on its way. In video lives, leaving the page should also drop any playback still waiting on a download.

The trouble starts in onAudioMessageClick. When localUri is null it asks AudioDownloader for the file and returns, leaving no trace in the fragment of which message the listener is waiting for. When localUri is set it plays at once. DownloadFinishReceiver then treats every successful download as a request to play: it sets message.localUri and calls AudioPlayManager.play with whatever message the broadcast carries. Nothing in between asks whether that message is still the one wanted.

Take message A with a null localUri and message B with a local file. The listener taps A, gets impatient and taps B. B starts immediately. When the download of A ends, the receiver calls play for A while B is in progress, and since AudioPlayManager probably drives a single player, B is cut off. If A and B both need downloading, the one that finishes last ends up playing, which depends on the network and not on the order of the taps.

PlayCompletionListener has the mirror image of this. Suppose A sits at index 4 and is playing, an unheard B is at index 5, and the listener taps C, which has no local file. If A ends before C arrives, onCompletion finds B and passes it to onAudioMessageClick, so B starts or begins its own download. Then C arrives and takes over. The listener chose C and gets a stretch of B first.

What is missing is one piece of state: the audio message whose download should lead to playback. I keep it in a field, mAwaitedAudioMsg. A tap that needs a download sets it just before the request goes out, so even a very quick answer finds it in place. A later tap of the same sort overwrites it, and any actual start of playback clears it. The two places that start playback do the same pair of calls, play and sendAttend, so I put them in a small playAudio method that also clears the field. That way neither path can forget it.

In the first example, tapping A now sets the field to A and tapping B clears it through playAudio. When A arrives, takeAwaitedAudio returns null, so the receiver stores the file's URI on the message from the broadcast and starts nothing. In the second example the field holds C when A ends, onCompletion returns early, and C plays when it arrives. If nothing is awaited, onCompletion goes on to its search for the next message exactly as now.

I considered cancelling the older download. The code here only ever requests one, so I would have to assume a cancel facility in AudioDownloader, and it would throw away a file that is useful when the listener comes back to that message. Letting it finish and keeping the URI is cheaper. Asking the player whether something is playing is no better: it would wrongly hold back C in the ordinary case where the listener taps C precisely to interrupt A.

Matching the broadcast to the awaited message needs some care. The message travels in an intent extra, and I still have to check whether it comes back as the same object or as a copy. Identity alone would stop all downloaded audio from playing if it is a copy. So I accept the same object or an equal, non-null remoteUrl, and I play the object the fragment remembered after giving it the localUri. This suits PlayCompletionListener too, because it looks for its message in the adapter with ==, which a copy would never satisfy.

The wait must also end when the download fails, or auto-advance would stay blocked. I therefore read the message and take it out of the field before looking at the Boolean extra, and before the resumed check for video lives. Whether a failure broadcast carries the message needs checking; a null one is tolerated and leaves the field alone. The cost is then small: the message playing at that moment does not auto-advance, and the next tap sets or clears the field anyway.

In onStop, video lives already stop playback, so a playback that is merely waiting for its file belongs with it. Without clearing the field there, audio could start after the listener has come back to the page. Audio lives keep playing across a stop, so their awaited message stays. The unheard mark keeps its present meaning: setPlayed still runs at the tap, so an overtaken message counts as heard. LiveChatFragment extends this class and gets the same behaviour, each fragment with its own field, and mReplyToMsg, which LiveFragmentTouchListener writes, is untouched.

A test should pin down these orders: tap A, tap a local B, finish A, and expect only B to have played while A has its localUri; tap A, tap B, finish both in either order, and expect only B; complete one message while a tapped one is downloading, and expect no other message to start; fail the awaited download, then complete a message, and expect auto-advance to work. A plain single tap must still download, play and call sendAttend once. For a video live, a stop between tap and finish should leave nothing playing.

@@ -5,8 +5,9 @@
  * through the onEvent handlers. Recorded audio comes in through a broadcast receiver and is
  * appended and uploaded, and each upload or delete result goes to a callback object that holds the
  * message. Tapping an audio message downloads it if it has no local file, and the
- * download-finished receiver then plays it; when playback ends, the next unheard audio message is
- * played. Loaded details update the video flag, post events and rebuild the bottom bar by role and
+ * download-finished receiver then plays it unless a later choice has overtaken it; when playback
+ * ends and no tapped message is still downloading, the next unheard audio message is played.
+ * Loaded details update the video flag, post events and rebuild the bottom bar by role and
  * status.
  */
 package me.garsavio.live;
@@ -80,6 +81,11 @@
      * Reply target parked until an input bar exists; refreshBottomBar hands it over and clears it.
      */
     protected LiveMessage mReplyToMsg;
+    /**
+     * Audio message to play once its download ends; the latest choice wins, and any start of
+     * playback clears it.
+     */
+    private LiveMessage.AudioMessage mAwaitedAudioMsg;
 
     @Override
     protected LiveEventBus onEventBus(Activity activity) {
@@ -127,8 +133,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Video lives stop audio playback when the fragment stops; audio lives keep playing.
+        // Video lives stop audio playback when the fragment stops, including one still waiting for
+        // its download; audio lives keep playing.
         if (mIsVideoLive) {
+            mAwaitedAudioMsg = null;
             AudioPlayManager.stop(getActivity());
         }
     }
@@ -255,14 +263,40 @@
             itemAudioMsg.setPlayed(getAppContext());
             getAdapter().notifyDataSetChanged();
             // Without a local file the audio is downloaded first; DownloadFinishReceiver then
-            // plays it and calls sendAttend, like the else branch.
+            // plays it like the else branch, provided it is still the awaited message.
             if (itemAudioMsg.localUri == null) {
+                mAwaitedAudioMsg = itemAudioMsg;
                 AudioDownloader.requestDownload(getActivity(), itemAudioMsg.remoteUrl, itemAudioMsg).addCategories(getClass().getName());
             } else {
-                AudioPlayManager.play(getActivity(), itemAudioMsg.localUri, itemAudioMsg, new PlayCompletionListener(itemAudioMsg));
-                sendAttend();
-            }
-        }
+                playAudio(itemAudioMsg);
+            }
+        }
+    }
+
+    /**
+     * Plays a message that has a local file; a download awaited until now no longer starts playback.
+     */
+    private void playAudio(final LiveMessage.AudioMessage audioMsg) {
+        mAwaitedAudioMsg = null;
+        AudioPlayManager.play(getActivity(), audioMsg.localUri, audioMsg, new PlayCompletionListener(audioMsg));
+        sendAttend();
+    }
+
+    /**
+     * Returns the awaited message and ends the wait if the download belongs to it, otherwise null.
+     * The remote URL is compared too, as the broadcast may carry a copy of the message.
+     */
+    private LiveMessage.AudioMessage takeAwaitedAudio(final LiveMessage.AudioMessage downloadedMsg) {
+        final LiveMessage.AudioMessage awaitedMsg = mAwaitedAudioMsg;
+        if (awaitedMsg == null || downloadedMsg == null) {
+            return null;
+        }
+        if (awaitedMsg != downloadedMsg
+                && (awaitedMsg.remoteUrl == null || !awaitedMsg.remoteUrl.equals(downloadedMsg.remoteUrl))) {
+            return null;
+        }
+        mAwaitedAudioMsg = null;
+        return awaitedMsg;
     }
 
     @Override
@@ -461,6 +495,10 @@
             if (getAppContext() == null) {
                 return;
             }
+            // A message tapped during this playback is still downloading and plays next.
+            if (mAwaitedAudioMsg != null) {
+                return;
+            }
             // Starts past the end so an absent message yields no next item.
             int indexMsg = getAdapter().getCount();
             for (int i = 0; i < getAdapter().getCount(); i++) {
@@ -493,23 +531,27 @@
     private final class DownloadFinishReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Ignored when detached; video lives also need the fragment resumed, audio lives play
-            // regardless.
+            // Ignored when detached.
             if (!isAdded()) {
                 return;
             }
+            // The wait ends with the awaited download, whether it succeeded or failed.
+            final LiveMessage.AudioMessage message = IntentEx.getExtra(intent, LiveMessage.AudioMessage.class);
+            final LiveMessage.AudioMessage awaitedMsg = takeAwaitedAudio(message);
+            // Video lives also need the fragment resumed, audio lives play regardless.
             if (!(isResumed() || !mIsVideoLive)) {
                 return;
             }
-            // The Boolean extra flags success; the File and message extras then give the
-            // downloaded file, which becomes the message's local URI before playback.
+            // The Boolean extra flags success; the File extra then gives the downloaded file,
+            // which becomes the message's local URI. Only the awaited message is played.
             final Boolean vbDownloadFinish = IntentEx.getExtra(intent, Boolean.class);
             if (vbDownloadFinish) {
                 File file = IntentEx.getExtra(intent, File.class);
-                final LiveMessage.AudioMessage message = IntentEx.getExtra(intent, LiveMessage.AudioMessage.class);
                 message.localUri = Uri.fromFile(file);
-                AudioPlayManager.play(getActivity(), message.localUri, message, new PlayCompletionListener(message));
-                sendAttend();
+                if (awaitedMsg != null) {
+                    awaitedMsg.localUri = message.localUri;
+                    playAudio(awaitedMsg);
+                }
             }
         }
     }
